Every time the address suggestions are reloaded, the selected row is dropped, even when the same address is in the new list. The owner of the list is not told either, so it may keep an address that no row shows as selected. Add an opt-in setting, keepSelectionOnUpdate, off by default. When on, a reload keeps the selection on the matching address wherever it now sits. If that address is gone, the selection clears and the existing callback receives null. Screens that do not turn it on must behave exactly as today.

The adapter tracks the chosen row as a data index in selectedPosition, with -1 for none. updateData sets that index to -1 unconditionally and then hands the new list to the superclass. The reset is there for a sound reason, given in its comment: an index from the old list would otherwise highlight whichever address lands at the same place in the new one. The cost is that a perfectly good choice is lost as well, because nothing looks at whether the address is still on offer.

There is a second gap in the same lines. onItemClick takes a nullable address, and the file's opening comment says null is reported when a row is deselected. updateData clears the selection without calling it. An owner that remembers the last reported address therefore goes on holding it after a reload, while the list shows nothing chosen. With suggestions, where reloading is part of normal use, that mismatch is easy to reach.

I want the new behaviour to be something a screen asks for. Clearing silently is what every present user of the adapter gets, and some may rely on it, so the default has to stay. The obvious home for the switch is the constructor, but the suggestions fragment builds the adapter with a trailing lambda, so a parameter after onItemClick would break it, and one before it would break anyone passing the callback positionally in parentheses. A public property next to selectedPosition, starting at false, avoids both problems and suits a class that already exposes its selection state as a mutable property.

The selection has to follow the address and not the index. So updateData must read the selected address out of the current list before the superclass replaces it, then look for that address in the incoming list. The parameter shadows the inherited property of the same name, which means the old list has to be reached through this.data. Using getOrNull there covers -1, and also an out-of-range value that someone may have assigned to selectedPosition from outside.

Matching is the delicate part. An equal address is the best answer, so indexOf goes first. Whether Address compares by value or by identity still has to be checked, and if it is by identity, a freshly fetched list would never match. As a fallback I compare what identifies the row to the user: the caption text, the notes and whether it is a W3W address. The caption goes through toString so that only the characters count and not any styling attached to them. If two entries agree on all three, the first one wins, which is acceptable since they read the same.

Take a list of A, B, C with B selected, so selectedPosition is 1, and a reload to D, A, B. Under the present lines it becomes -1 and the callback stays silent. With the setting on, B is found at index 2, selectedPosition becomes 2, and the callback again stays silent because the choice has not changed. With the setting off, the result is -1 and silence, as now.

Now reload the same starting list to D, E with the setting on. B is not found, selectedPosition becomes -1, and onItemClick receives null once. I make that call after the superclass has taken the new data, so an owner that reacts by inspecting the adapter sees the new state. If nothing was selected before the reload, there is no previous address and no call, so a plain refresh does not produce spurious nulls.

The order of assignment matters too: selectedPosition must still be settled before the superclass call, because rows probably rebind as a result of it. One limit is worth stating beside the property: when the match is by text, the owner keeps the instance it was given earlier and is not handed the new one. The opening comment and the callback also need their wording widened, since loading no longer always clears and null no longer comes only from a click.

Tests should pin the default first: a selection followed by updateData gives -1 and no callback, even when the address is present. With the setting on, they should cover an address that moves, one that disappears with exactly one null reported, an empty new list, a reload with nothing selected, and a separate instance with the same caption, notes and W3W status. A last case should put a lookalike ahead of an equal address and check that the equal one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists address suggestions with at most one row selected at a time. selectedPosition records the
  * chosen data index. Each click toggles its row, refreshes the previously selected row, and
- * reports the address, or null when the row is deselected. Loading new data clears the selection.
+ * reports the address, or null when the row is deselected. Loading new data clears the selection,
+ * unless keepSelectionOnUpdate is set and the new data still holds the selected address.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit.adapter
 
@@ -17,12 +18,20 @@
 import com.telsaria.taxi.mobile.driver.db.data.Address
 
 class AddressSuggestionsAdapter(
+    // Also receives null when keepSelectionOnUpdate is set and new data lacks the selected address.
     val onItemClick: (Address?) -> Unit
 ) : BaseRecyclerAdapter<Address>(arrayListOf(), false, false) {
     /**
      * -1 means no row is selected.
      */
     var selectedPosition = -1
+
+    /**
+     * When true, [updateData] keeps the selection on the matching address of the new data.
+     * A kept selection is not reported again, so the owner keeps the instance it already has.
+     * A lost one is reported as null. When false, new data clears the selection silently.
+     */
+    var keepSelectionOnUpdate = false
 
     override fun onBindItemViewHolder(
         viewHolder: BaseItemViewHolder,
@@ -68,8 +77,34 @@
     }
 
     override fun updateData(data: List<Address>) {
-        // Reset first so an old index does not highlight a row in the new data.
-        selectedPosition = -1
+        // Read from the old data, before it is replaced.
+        val previous =
+            if (keepSelectionOnUpdate) this.data.getOrNull(selectedPosition)
+            else null
+
+        // Set first so an old index does not highlight a row in the new data.
+        selectedPosition = if (previous != null) findPosition(data, previous) else -1
         super.updateData(data)
+
+        // The owner may still hold the lost address, so report that nothing is selected now.
+        if (previous != null && selectedPosition == -1)
+            onItemClick(null)
+    }
+
+    /**
+     * Index of the address matching [wanted], or -1 if there is none. An equal address is
+     * preferred to one that only has the same caption, notes and W3W status.
+     */
+    private fun findPosition(addresses: List<Address>, wanted: Address): Int {
+        val equalPosition = addresses.indexOf(wanted)
+        if (equalPosition != -1)
+            return equalPosition
+
+        val caption = wanted.getCaptionSpannable().toString()
+        return addresses.indexOfFirst {
+            it.isW3W() == wanted.isW3W()
+                    && it.notes == wanted.notes
+                    && it.getCaptionSpannable().toString() == caption
+        }
     }
 }
